When the kitten is at its most extreme hunger or need for attention, the plugin still sends the feeding and the playing action together in one tick, as if both mattered equally. The more urgent need should be handled on its own, so the kitten gets what it needs first.

On a tick where the plugin acts, it makes two independent checks. If `useMode` is not `FeedLevel.NONE` it looks for food and uses it on `targetNpc`. Then, if `interactMode` is not `FeedLevel.NONE`, it calls `interact` on the same NPC. Both conditions only ask whether a need exists, so `EXTREME` counts for no more than any other level above `NONE`. With both needs present, the play action directly follows the feeding action, and it probably replaces it or competes with it.

I want a need at `EXTREME` to go alone when the other is below that level. One small comparison, asked in both directions, covers this: `isMoreUrgent(need, other)` is true only when `need` is `EXTREME` and `other` is not. I compare against that one constant instead of ordering the levels, because an ordering would rely on how `FeedLevel` is declared. Always sending only one action would be simpler, but it would also alter the ordinary case where neither need is extreme, and nothing here calls for that.

Take `useMode` at `EXTREME` and `interactMode` at `SOME`, with food in the inventory. Today the food is used and `interact` follows in the same tick. With the new check, the food is used, `lastActionTick` is set and the method returns. With `useMode` at `SOME` and `interactMode` at `EXTREME`, today both actions go out; afterwards the feeding block is skipped and only the play action is sent.

The early return has to sit inside the branch where food was found. If hunger is extreme but the inventory has no food, playing must still go ahead as it does now. When both needs are `EXTREME`, neither outranks the other and both actions are still sent, as they are when both are at `SOME`. A test should pin down the two one-sided cases, the tie, and extreme hunger without food. `dialogPending` needs no extra care: it is cleared next to the `interact` call, so a tick that only feeds leaves it alone.

@@ -202,7 +202,8 @@
             return;
         }
 
-        if (notSame(this.useMode, FeedLevel.NONE)) {
+        // Leave the food for later while the kitten needs attention more urgently
+        if (notSame(this.useMode, FeedLevel.NONE) && !isMoreUrgent(this.interactMode, this.useMode)) {
             int[] foodIds = new int[] {
                     intConstants[14], intConstants[15], intConstants[16], intConstants[17], intConstants[18],
                     intConstants[19], intConstants[20], intConstants[21], intConstants[22], intConstants[24]
@@ -213,6 +214,11 @@
             if (isNotNull(food)) {
                 food.useOn(targetNpc);
                 this.lastActionTick = currentTick;
+
+                // Do not follow up with playing while hunger is the more urgent need
+                if (isMoreUrgent(this.useMode, this.interactMode)) {
+                    return;
+                }
             }
         }
 
@@ -221,6 +227,12 @@
             this.lastActionTick = currentTick;
             this.dialogPending = (intConstants[0] != 0);
         }
+    }
+
+    // A need is more urgent only when it is EXTREME and the other one is not,
+    // so two needs that are both EXTREME, or both below it, are treated alike
+    private static boolean isMoreUrgent(FeedLevel need, FeedLevel other) {
+        return isSame(need, FeedLevel.EXTREME) && notSame(other, FeedLevel.EXTREME);
     }
 
     private void syncVarp() {
